A text element's padding is not a proper editable property. Replacing it through setInsets fires neither a change event nor a "validate" event, so listeners never see it change, unlike indent, offsets or any other setting. There is also no way to read the padding alone, because getInsets mixes in the border's insets. The padding should be observable like the other properties and readable on its own.

Every other setter in this class except setParent compares the new value with the current one, returns early when they match, and otherwise fires an event under the property name, followed in all but setCharSet by "validate" from false to true. setInsets does none of this. It stores the object it is given and stays silent, so a view or layout that listens for "validate" is never told the padding changed. The class already has a natural event name for it in PROPERTY_INSETS, which today serves only as the tag name deserialize looks for. On the read side, getInsets returns the border's insets with the padding added side by side whenever a border supplies insets. With a border of 1 on each side and padding of 2, it gives 3 on each side. Nothing returns the 2 alone. TextTransformer copies the padding with tText.setInsets(sText.getInsets()), so with a border it probably stores border plus padding as the new padding. That caller lives elsewhere, but it shows the need for a plain getter.

I am giving setInsets the same shape as setFont. It takes the old value, returns when it is the same reference or when Insets.equals finds it equal, then stores the new value and fires PROPERTY_INSETS followed by "validate". The reference check comes first because the field can be null after a caller passes null. Testing oldValue != null before equals keeps that case from throwing. I am adding getPadding, which returns the field as it is, matching what getInsets already returns when there is no border. I am not changing getInsets to return the raw padding, because callers such as layout code probably depend on the border being included.

The constructor currently calls setInsets. I want construction to stay free of events, and the superclass's listener support may not be ready. So the constructor assigns the field directly, with the same DEFAULT_TEXT_INSETS copy. deserialize still fills the existing insets object in place and fires nothing, which is consistent with how it loads every other field. The class header says setInsets is exempt from the early return and the events, and the PROPERTY_INSETS comment calls it only a tag name. Both comments need correcting. The setInsets comment also has to describe the new event order.

Some edge cases remain. getPadding hands out the stored object, so changing its fields alters the padding without an event. Passing that same mutated object back to setInsets is then a no-op, because oldValue == inset. Whether two distinct Insets with equal sides count as equal depends on Insets.equals, which probably compares the four sides but still has to be checked. A null argument now fires an event with null as the new value, and it still breaks deserialize and getInsets later, as the existing comment warns.

Here are two examples. Start with padding of 2 on each side and call setInsets with a new Insets of 4. Today the padding is replaced silently. Afterwards listeners receive "insets" with the old and new objects and then "validate". Calling setInsets with an Insets of 2 fires nothing either way when equals compares sides. A test should cover both cases, check that the constructor fires no event, and check that getPadding returns 2 while getInsets returns 3 when a border of 1 is set.

@@ -1,11 +1,11 @@
 /*
  * Holds a template's text element: its content, font, charset, rotation, orientation, alignment,
- * spacing, offsets, indent and padding. Each setter except setParent and setInsets returns at once
- * when the new value equals the current one. Otherwise it fires a change event under the property
- * name, and all but setCharSet then fire a "validate" event from false to true. serialize writes
- * every value as an attribute plus font and insets child elements, and deserialize reads the same
- * names back. getClientArea and getInsets adjust the base geometry by the indent, the border and
- * the padding.
+ * spacing, offsets, indent and padding. Each setter except setParent returns at once when the new
+ * value equals the current one. Otherwise it fires a change event under the property name, and
+ * all but setCharSet then fire a "validate" event from false to true. serialize writes every
+ * value as an attribute plus font and insets child elements, and deserialize reads the same names
+ * back. getClientArea and getInsets adjust the base geometry by the indent, the border and the
+ * padding, while getPadding returns the padding alone.
  */
 package com.cyvonia.xg.process.obj;
 
@@ -125,20 +125,21 @@
 	public static final String PROPERTY_HORIZON_ALIGNMENT = "horizonAlignment";
 
 	/**
-	 * Tag name that deserialize searches for to find the padding child element.
+	 * Tag name that deserialize searches for to find the padding child element, and the property
+	 * name under which setInsets reports a padding change.
 	 */
 	public static final String PROPERTY_INSETS = "insets";
 
 	/**
 	 * Sets a default font name and a size of 10.5. It also builds the padding from
 	 * IGraphicalText.DEFAULT_TEXT_INSETS, which deserialize and getInsets need because they use
-	 * insets without a null check.
+	 * insets without a null check. The padding is assigned directly so construction fires no event.
 	 */
 	public TextTemplateObject() {
 		font.setName("宋体");
 		font.setSize(10.5D);
 		content = "";
-		setInsets(new Insets(IGraphicalText.DEFAULT_TEXT_INSETS));
+		insets = new Insets(IGraphicalText.DEFAULT_TEXT_INSETS);
 	}
 
 	@Override
@@ -487,10 +488,27 @@
 		return insets;
 	}
 
+	/**
+	 * Returns this element's own padding, without the border's insets that getInsets adds. The
+	 * stored object itself is returned, so changes to it alter the padding without any event.
+	 * 
+	 * @return 内边距
+	 */
+	public Insets getPadding() {
+		return insets;
+	}
+
 	public void setInsets(Insets inset) {
-		// Stores the given object as is and fires no event. A null value would fail in
-		// deserialize, and in getInsets when a border supplies insets.
+		// Stores the given object as is. The same object, or one that Insets.equals finds equal,
+		// fires no events; otherwise the PROPERTY_INSETS event comes first and the "validate"
+		// event second, as with the other setters. A null value would fail in deserialize, and in
+		// getInsets when a border supplies insets.
+		Insets oldValue = this.insets;
+		if (oldValue == inset || (oldValue != null && oldValue.equals(inset)))
+			return;
 		this.insets = inset;
+		this.firePropertyChange(TextTemplateObject.PROPERTY_INSETS, oldValue, inset);
+		this.firePropertyChange("validate", false, true);
 	}
 
 }
